The admin endpoint that saves evidence for a merchant order passes the paid amount (actualAmt) and the shipping fee (expressFee) to the service as raw text, without checking them. Values like "abc", "-5", "12.345" or " 12.50 " all get through. Any mistake only shows up later, if the service or the stored data catches it at all. A malformed amount should be refused at this endpoint, with a message that names the field. An amount that is valid but padded with spaces should be forwarded without the padding. Amounts that are left out must still be optional.

Today the method reads every field from the data store as a string. It rejects the request only when the user id or oprId is empty. Everything else is copied into the parameter map under its own key. The comment above the actualAmt read says this plainly: the amount and the express fee stay strings and get no numeric check here. So whatever the client sends under those two keys goes straight into the map handed to queryOrderOprSave.

These two fields are different from the photo references and free text around them. They are money. A photo key that holds junk is just a broken reference. An amount of "abc" or "12.345" is either refused somewhere deeper with a less helpful error, or, worse, stored as it is. The endpoint already knows which keys hold amounts, so it is the natural place to refuse bad ones early and say which field is wrong.

I want the rule to stay narrow. An amount is optional, as before. When it is null or blank it goes through untouched, so partial submissions behave exactly as they do now. When it is given, it must parse as a plain decimal. It must not be negative. It may have at most two decimal places once trailing zeros are ignored. Zero is allowed, because a free shipping fee is a normal case. I also refuse exponent notation such as "1E+2". BigDecimal accepts it, but nobody types a price that way, and letting it through would forward text the service probably does not expect.

For parsing I use BigDecimal and not Double. Double would accept "NaN" and "Infinity" and would blur the decimal-place check. BigDecimal throws NumberFormatException on anything that is not a number. Its scale after stripTrailingZeros gives the count of meaningful decimal places directly. The only new import this needs is java.math.BigDecimal. For the exponent test I use StringUtils.containsAny, which is already on the classpath because the file uses commons-lang3.

I considered forwarding a canonical form instead, such as setScale(2) and toPlainString, so "12.5" would become "12.50". I decided against it. The service and whatever it stores probably rely on the text they receive today, and rewriting valid values is not needed to catch invalid ones. The only change to a valid value is trimming surrounding whitespace. That is a small step, and a padded number is plainly not meant to carry the spaces. A blank value is passed through as it is, so "" still arrives as "" and null still arrives as null.

The check lives in a small static helper. It takes the field name and the value, and returns null when the value is acceptable or a short reason when it is not. The reason starts with the field name, for example "actualAmt is not a number" or "expressFee must not be negative". That keeps the message specific without a lookup table. A second helper trims a non-blank value and leaves a blank one alone. The field name is passed in rather than hard-coded, because the same rule applies to both money fields.

The check runs after the existing required-field check. A request missing oprId still gets the PARAM_IS_NULL result first, exactly as now. actualAmt is checked before expressFee, and the first failure wins, so the client sees one clear reason at a time. On failure I log a warning with userId, oprId and the reason, and return MtopResult.of with that reason as the message. There is probably no dedicated error code for a malformed parameter in ExceptionMsgEnum. So I reuse PARAM_IS_NULL.getCode(), which already marks a bad parameter. The new message text tells the client what is actually wrong.

Once both amounts pass, I reassign actualAmt and expressFee to their trimmed forms before the existing info log and the map puts. That means the log line, which already prints actualAmt, shows the value that is really forwarded. The puts under "actualAmt" and "expressFee" then carry the trimmed text, with no change to those lines. The map keys, the service call and the returned result stay the same.

Two comments need updating. The one on the actualAmt read claims there is no numeric check, which will no longer be true, so it has to describe the new rule. The one above the required-field check says only userId and oprId are required and other fields may be absent. That stays true, but it should say that the two amounts are still validated when present. I also add a constant for the allowed number of decimal places. The number then appears once, both in the check and in the rejection message.

Some examples. With actualAmt "12.345", the current code puts "12.345" into the map and calls the service. With the new code, stripTrailingZeros leaves scale 3, which is more than 2. The method returns "actualAmt has more than 2 decimal places" without calling the service. With expressFee "abc", the current code forwards "abc". The new code catches the NumberFormatException and returns "expressFee is not a number".

With actualAmt " 12.50 ", the current code forwards the padded string. The new code parses "12.50" and strips it to 12.5, scale 1, which passes. The map then gets "12.50". With actualAmt "1.2300", stripping gives scale 2, which passes, and the text is forwarded as "1.2300", unchanged apart from trimming. With both amounts absent, both helpers see null, report nothing, return null, and the map holds null under both keys as it does today.

A few edge cases. "-0" parses to a zero with signum 0, so it passes as zero and is forwarded as "-0". That is harmless, and rewriting it would go against leaving valid text alone. "+5" and ".5" are accepted by BigDecimal and pass, which seems reasonable for typed input. A value of only spaces counts as blank, so it is not checked and is forwarded unchanged, just as before. A very large value is not limited here. Any upper bound belongs to the service, which knows the order.

A test should pin down the following. An absent or blank actualAmt and expressFee still reach queryOrderOprSave as null or unchanged. "12.50", "0" and " 7 " pass, and the last is forwarded as "7". "abc", "-1", "1.005" and "1e2" are each refused with a message naming the field, and the service is never called. A missing oprId still produces the PARAM_IS_NULL message even when an amount is also bad. When both amounts are bad, the reported field is actualAmt.

@@ -13,6 +13,7 @@
 import com.zenbeto.mtop.common.msg.ExceptionMsgEnum;
 import com.zenbeto.mtop.inner.domain.MtopInnerRequest;
 
+import java.math.BigDecimal;
 import java.text.ParseException;
 import java.util.HashMap;
 import java.util.Map;
@@ -31,6 +32,9 @@
 public class MtaskOrderOprSaveApiService implements ApiService {
 
     private static final Logger logger = LoggerFactory.getLogger(MtaskOrderOprSaveApiService.class);
+
+    /** Most decimal places accepted in a money field such as actualAmt or expressFee. */
+    private static final int AMOUNT_SCALE = 2;
 
     @Resource
     private MtaskAdminService mtaskAdminService;
@@ -64,8 +68,9 @@
         String sharePhoto = param.get("sharePhoto");
         String payPhoto = param.get("payPhoto");
         String taoOrderNo = param.get("taoOrderNo");
-        // actualAmt and expressFee stay strings. A value such as "12.50" reaches the service as
-        // text, with no numeric check here.
+        // actualAmt and expressFee stay strings. When given, each must be a plain non-negative
+        // decimal with at most AMOUNT_SCALE places; it is checked below and forwarded as trimmed
+        // text, so " 12.50 " reaches the service as "12.50". Absent or blank values pass as they are.
         String actualAmt = param.get("actualAmt");
         String taoPass = param.get("taoPass");
         String expressPhoto = param.get("expressPhoto");
@@ -79,10 +84,21 @@
         String expressPhotoShow = param.get("expressPhotoShow");
         String addEvalPhoto = param.get("addEvalPhoto");
         // Only these two are required. Every other field may be absent, and the service then gets
-        // null under that key, so partial submissions pass.
+        // null under that key, so partial submissions pass. The two amounts are still validated
+        // when present.
         if (StringUtils.isEmpty(userId) || StringUtils.isEmpty(oprId) ) {
             return MtopResult.of(ExceptionMsgEnum.PARAM_IS_NULL.getMsg(), ExceptionMsgEnum.PARAM_IS_NULL.getCode());
         }
+        String amountError = checkAmount("actualAmt", actualAmt);
+        if (amountError == null) {
+            amountError = checkAmount("expressFee", expressFee);
+        }
+        if (amountError != null) {
+            logger.warn("userId={},oprId={},{}", userId, oprId, amountError);
+            return MtopResult.of(amountError, ExceptionMsgEnum.PARAM_IS_NULL.getCode());
+        }
+        actualAmt = trimAmount(actualAmt);
+        expressFee = trimAmount(expressFee);
         // Only the user id, oprId, payPhoto, taoOrderNo and actualAmt are logged. The other fields
         // do not appear in the log.
         logger.info("userId={},oprId={},payPhoto={},taoOrderNo={},actualAmt={}", userId, oprId, payPhoto, taoOrderNo, actualAmt);
@@ -131,4 +147,47 @@
 
         return  result;
     }
+
+    /**
+     * Checks one money field of the submission. A null or blank value is accepted, since the
+     * amounts are optional. Otherwise the value must be a plain decimal without exponent, not
+     * negative, with at most AMOUNT_SCALE meaningful decimal places.
+     *
+     * @param name  request key of the field, used in the returned reason
+     * @param value raw value from the data store
+     * @return null when the value is acceptable, otherwise the reason it is rejected
+     */
+    private static String checkAmount(String name, String value) {
+        if (StringUtils.isBlank(value)) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (StringUtils.containsAny(trimmed, 'e', 'E')) {
+            return name + " is not a number";
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return name + " is not a number";
+        }
+        if (amount.signum() < 0) {
+            return name + " must not be negative";
+        }
+        if (amount.stripTrailingZeros().scale() > AMOUNT_SCALE) {
+            return name + " has more than " + AMOUNT_SCALE + " decimal places";
+        }
+        return null;
+    }
+
+    /**
+     * Removes surrounding whitespace from an amount that passed checkAmount. Null and blank
+     * values are returned unchanged.
+     */
+    private static String trimAmount(String value) {
+        if (StringUtils.isBlank(value)) {
+            return value;
+        }
+        return value.trim();
+    }
 }
